The year-month picker only accepts an initial value written exactly as a four-digit year and a two-digit month. A value such as "2016-6" fails to select its month, and a year outside 1900 through the current year, or a month such as "13", is passed straight to the wheels even though they have no such entry. The offered years are also fixed at 1900 through the current year. Callers should be able to choose the range of years, and an initial value should be checked against that range and normalised. Anything unusable should fall back to a sensible default inside the range.

Today initData builds the year list from 1900 up to Integer.parseInt(getCurrentYear()). The month list is "01" to "12", zero-padded inline. The default selection then splits initDate on "-". If there are exactly two parts, they go unchanged into yearPicker.setSelected and monthPicker.setSelected. Otherwise, and for null or empty input, the current year and month are selected. Nothing checks that the two parts are numbers, that the year is inside the list, or that the month exists.

That is the weakness. The month entries are strings such as "06", so an initial "2016-6" asks the month wheel to select "6", which is not in its data. "1850-03" asks the year wheel for "1850", which is below the first entry. "2016-13" and "2016-ab" fail the same way. What setSelected does with an unknown value belongs to PickerView. Most likely it finds no match and leaves the wheel on whatever item it already shows. The dialog then opens on a date the caller never asked for, and nothing signals it. The fallback to the current date exists only for the wrong number of parts, not for wrong content.

The second gap is the fixed range. The literal 1900 and the current year are baked into the loop. A caller picking a billing month from the last few years, or a plan month one year ahead, gets the whole span from 1900. I want a second constructor that takes a minimum and a maximum year. The existing two-argument constructor must keep doing exactly what it does now, because other code may already construct the dialog that way.

Keeping the old constructor's meaning has a subtlety. Today the current year is read inside initData, which runs from onCreate, not at construction. If the old constructor stored Integer.parseInt(getCurrentYear()) in maxYear, a dialog built before midnight on New Year's Eve and shown after it would change behaviour. So the old constructor stores 0 in maxYear, meaning "the current year", and initData resolves that into a local lastYear at the same point as before. For this sentinel to be unambiguous, the new constructor rejects a minYear below 1 and a minYear greater than maxYear with an IllegalArgumentException. Every explicit maxYear is then at least 1. An empty or inverted range is a programming error, and failing in the constructor is clearer than showing an empty wheel later. minYear gets DEFAULT_MIN_YEAR, which is 1900, so the old lower bound stays a single named value.

For the initial value, I considered keeping the split-and-pass approach and only padding a one-digit month. That fixes "2016-6" but still lets "1850-03" or "2016-13" reach the wheels. Instead a small parser, parseInitDate, trims both parts, parses them as integers, and requires the year to be within minYear and lastYear and the month to be 1 to 12. It returns the normalised pair or null. The year is sent back through String.valueOf, so "02016" becomes "2016", which matches the list entries produced the same way. The month is formatted by the same helper that builds the month list. A string that fits the check is therefore guaranteed to name existing entries.

Padding moves into formatMonth, used by both the month loop and the parser. If the two copies drifted, the "06"/"6" mismatch would come back. The month list content is unchanged: "01" through "12", so getYearMonth still returns values like "2016-06". I update the comment on the month loop to say that a one-digit initial month now selects its padded entry.

When parsing fails, the fallback still selects the current month. The current year goes through clampYear, which pulls it to minYear or lastYear when it lies outside the range. With the old constructor the range always ends at the current year and starts at 1900, so clamping never triggers and the fallback is exactly what it is today. With a custom range such as 2000 to 2010, selecting an unlisted current year would recreate the original bug, so clamping to the nearest end is the sensible default.

Some edge cases of split stay as they are. "2016-06-" still splits into two parts because Java drops trailing empty strings, so it is accepted as before. "-06" gives an empty first part, which now fails to parse and falls back instead of asking the year wheel for "". Something like "2016-06-01" still has three parts and falls back, as today. Surrounding whitespace in either part is now tolerated because of the trim.

Two examples. Take initDate "2016-6" with the default constructor. Currently the year wheel is asked for "2016", which exists, and the month wheel for "6", which does not, so the month shown is whatever the wheel already had. With the new code the parser yields 2016 and 6, both in range, and the wheels are asked for "2016" and "06". getYearMonth then returns "2016-06".

Second example: initDate "1850-03" on a dialog created with the range 2000 to 2010, while the device date is in 2024, month 05. Under the present lines the range cannot be set at all. With the default range, "1850" is requested and not found. With the new code, 1850 is below minYear, the parser returns null, the current year 2024 is clamped to 2010, and the wheels select "2010" and "05".

No other code needs changes. TextUtils stays in use inside the parser. getCurrentYear and getCurrentMonth keep their public signatures and behaviour. getYearMonth still just concatenates the selected items. The header comment at the top of the class describes the old fixed range and the exact-two-parts rule, so it has to be rewritten to describe the range, the validation and the clamped fallback.

A test should check the parser's decisions through a shown dialog, probably as an instrumentation test since the class needs a Context and a layout. Cases: "2016-6" gives "2016-06"; "2016-06" is unchanged; " 2016 - 06 " is accepted; "2016-13", "2016-0", "abc-06" and "1850-03" fall back to the current month. With the range 2000 to 2010, a fallback yields year 2010 when run after 2010. The new constructor should also be tested to throw for an inverted range and for a minimum of 0.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a year and month on two PickerView wheels and read them back as
  * year-dash-month. onCreate inflates the layout, finds both pickers, then initData fills years
- * 1900 through the current year and months 01 to 12 and selects the defaults. Only an initial
- * string with exactly two dash-separated parts is used as the default. Anything else, including
- * null or empty, selects the current year and month.
+ * from the minimum to the maximum year (1900 through the current year unless the caller gives a
+ * range) and months 01 to 12 and selects the defaults. An initial string of a year and a month
+ * separated by a dash is used as the default when both parts are numbers, the year lies in the
+ * range and the month is 1 to 12; a one-digit month such as "6" selects "06". Anything else,
+ * including null or empty, selects the current month and the current year, moved to the nearest
+ * end of the range when it lies outside.
  */
 package com.rk.android.qingxu.ui.view;
 
@@ -27,10 +30,28 @@
 	private PickerView yearPicker;// 年
 	private PickerView monthPicker;// 月
 	private String initDate;// 要显示的时间
+	private static final int DEFAULT_MIN_YEAR = 1900;// 默认最早年份
+	private int minYear;// 最早年份
+	private int maxYear;// 最晚年份，0 表示当前年
 
 	public YearMonthPickerDialog(Context context, String initDate) {
 		super(context, R.style.MyDialogStyle);
 		this.initDate = initDate;
+		this.minYear = DEFAULT_MIN_YEAR;
+		this.maxYear = 0;
+	}
+
+	/**
+	 * 指定可选年份范围
+	 */
+	public YearMonthPickerDialog(Context context, String initDate, int minYear, int maxYear) {
+		super(context, R.style.MyDialogStyle);
+		if (minYear < 1 || minYear > maxYear) {
+			throw new IllegalArgumentException("invalid year range " + minYear + " to " + maxYear);
+		}
+		this.initDate = initDate;
+		this.minYear = minYear;
+		this.maxYear = maxYear;
 	}
 
 	/**
@@ -40,33 +61,30 @@
 		List<String> yearList = new ArrayList<String>();
 		List<String> monthList = new ArrayList<String>();
 
+		int lastYear = maxYear > 0 ? maxYear : Integer.parseInt(getCurrentYear());
 		// 初始化年
-		for (int i = 1900; i <= Integer.parseInt(getCurrentYear()); i++) {
+		for (int i = minYear; i <= lastYear; i++) {
 			yearList.add(String.valueOf(i));
 		}
 
 		// 初始化月
 		for (int i = 1; i <= 12; i++) {
-			// Zero-padded to two digits, so an initial "06" matches an entry and getYearMonth
-			// yields e.g. "2016-06".
-			monthList.add((i < 10 ? "0" : "") + i);
+			// Zero-padded to two digits by formatMonth, so an initial "06" or "6" selects an
+			// entry and getYearMonth yields e.g. "2016-06".
+			monthList.add(formatMonth(i));
 		}
 
 		yearPicker.setData(yearList);
 		monthPicker.setData(monthList);
 
 		// 设置默认值
-		if (!TextUtils.isEmpty(initDate)) {
-			String[] array = initDate.split("-");
-            if (array.length == 2) {
-                yearPicker.setSelected(array[0]);
-                monthPicker.setSelected(array[1]);
-            } else {
-                yearPicker.setSelected(getCurrentYear());
-                monthPicker.setSelected(getCurrentMonth());
-            }
+		String[] selected = parseInitDate(lastYear);
+		if (selected != null) {
+			yearPicker.setSelected(selected[0]);
+			monthPicker.setSelected(selected[1]);
 		} else {
-			yearPicker.setSelected(getCurrentYear());
+			int currentYear = clampYear(Integer.parseInt(getCurrentYear()), lastYear);
+			yearPicker.setSelected(String.valueOf(currentYear));
 			monthPicker.setSelected(getCurrentMonth());
 		}
     }
@@ -77,6 +95,52 @@
 	private void findViews() {
 		yearPicker = (PickerView) findViewById(R.id.yearPicker);
 		monthPicker = (PickerView) findViewById(R.id.monthPicker);
+	}
+
+	/**
+	 * 解析要显示的时间，格式为 年-月，月可以是一位数。
+	 * 年不在可选范围内、月不在1到12或格式不对时返回null
+	 */
+	private String[] parseInitDate(int lastYear) {
+		if (TextUtils.isEmpty(initDate)) {
+			return null;
+		}
+		String[] array = initDate.split("-");
+		if (array.length != 2) {
+			return null;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(array[0].trim());
+			month = Integer.parseInt(array[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < minYear || year > lastYear || month < 1 || month > 12) {
+			return null;
+		}
+		return new String[] { String.valueOf(year), formatMonth(month) };
+	}
+
+	/**
+	 * 把年份限制在可选范围内
+	 */
+	private int clampYear(int year, int lastYear) {
+		if (year < minYear) {
+			return minYear;
+		}
+		if (year > lastYear) {
+			return lastYear;
+		}
+		return year;
+	}
+
+	/**
+	 * 月份补足两位，如 6 -> 06
+	 */
+	private String formatMonth(int month) {
+		return (month < 10 ? "0" : "") + month;
 	}
 
 	/**
